The nickname dialog stays open after a rejected name only because of a reflection trick on the private `mShowing` field of the framework dialog. If that reflection fails, the exception is printed and the click goes on as normal. This can happen on platforms that restrict access to non-SDK fields, or with a different dialog class hierarchy. A rejected name then closes the dialog with nothing saved, and "随机取名" closes it with an unsaved suggestion.

The dialog should stay open on rejected input and on random-name clicks on every device, and close only after an accepted name has been saved. No private framework state should be touched.

The dialog built in `setNickname` decides whether to close by lying to the framework. Each button listener first looks up `mShowing` on `dialog.getClass().getSuperclass()`, makes it accessible and sets it to false. When the click handler that `AlertDialog` installs on its own buttons then calls dismiss, the dialog believes it is already hidden and does nothing. For the positive button, an accepted name sets the field back to true just before `dialog.dismiss()`, so that call closes the window for real.

The weakness is what happens when that lookup fails. The whole reflection block sits in a try that catches `Exception` and only prints the stack trace. In the positive listener, `field` then stays null, and each early return after a toast simply ends `onClick`. Control goes back to the framework's button handler, which dismisses the dialog as it does for any ordinary button. The player sees "名称不合法" flash while the prompt disappears. No name is stored and `GRecord.writeRecord(0, ...)` is never reached. The negative listener has the same flaw: on failure, "随机取名" puts a generated name into the field and the dialog closes at once, so the suggestion is never confirmed or saved.

The lookup depends on two things outside this file's control. It assumes the runtime dialog class's direct superclass declares a field with exactly that name. It also assumes the platform allows reflective access to a private framework field. Newer platform versions restrict access to non-SDK members, so I expect this path to fail at least on some devices. Even when it works, it leaves the dialog in an inconsistent state: while a rejected name is on screen, `isShowing()` reports false for a window that is plainly visible.

There is a small extra oddity at the end of the method. `builder.create()` is called and its result is dropped, and then `builder.show()` builds and shows a second dialog. The first instance is wasted. More importantly, the method never holds a reference to the dialog that is actually on screen, which is exactly what a cleaner fix needs.

The robust way is to stop the framework from dismissing the dialog in the first place, rather than trick it after the fact. Both buttons get registered on the builder with a null listener, so they still appear with their texts "确定" and "随机取名". I keep the dialog returned by `create()`, call `show()` on that instance, and then replace the buttons' own view click listeners through `getButton(DialogInterface.BUTTON_POSITIVE)` and `getButton(DialogInterface.BUTTON_NEGATIVE)`. Those buttons only exist after `show()`, which is why the wiring comes right after it. Once a button's view listener is replaced, the framework's dismiss-on-click handler is never invoked. The dialog stays open unless our code calls `dismiss()`. No field is touched, so `isShowing()` stays truthful the whole time.

I considered keeping the reflection and adding a fallback for when it fails, but there is no fallback that prevents the automatic dismiss. That is the whole problem. Another option is `setOnShowListener` and wiring the buttons inside it. It would work, but `setNickname` already runs on the handler's thread and calls `show()` synchronously, so wiring directly after `show()` is simpler and does the same.

To leave the validation logic itself exactly as it is, I keep the positive button's body inside its existing `DialogInterface.OnClickListener`. It is no longer handed to the builder but held in a final local, `confirmListener`. The view listener on the positive button calls it with the shown dialog and `DialogInterface.BUTTON_POSITIVE`. Inside, `dialog` is still the parameter, so `dialog.dismiss()` closes the real dialog after the name is saved. The empty check, the banned-word loop, the letters-and-digits loop and the length check stay untouched, and so do their toasts and returns. The only difference is that an early return now leaves the dialog open by construction. The comment above those returns has to say that instead of talking about `mShowing`.

The local holding the created dialog gets a name of its own, `nameDialog`, so nobody reading the anonymous classes has to work out which `dialog` is meant. The lambda-free anonymous class style matches the rest of the file, so the new view listeners are written the same way. That needs an import of `android.view.View`. The `java.lang.reflect.Field` import loses its last use and goes.

The random-name button no longer needs any listener body beyond `editText.setText(GetName.getName())`. Because its view listener replaces the framework's handler, the dialog stays open and the player can edit the suggestion and still has to press "确定". That matches what the old comment promised; the comment just has to drop the mention of the `mShowing` trick. The class header comment also claims that reflection keeps the dialog open, so it has to describe the button wiring instead.

Take "Tom_1" as an example. With reflection working today, the underscore fails the character loop, the toast shows, and the dialog stays. With reflection failing today, the toast shows and the dialog closes with nothing saved. After the change, the toast shows and the dialog stays in both cases, because there is no second case anymore.

Take "Tom1". Today it passes every check, is stored through `MyData.gameData.setPlayerName`, written to record 0, the dialog is dismissed and `MyMainMenu.me.initChoiceHead()` runs. After the change the same sequence happens in the same order. The only difference is that `dismiss()` works on a dialog whose `mShowing` was never tampered with, so it closes normally.

The edge cases mostly stay as they are. `setCancelable(false)` is still set on the builder, so the back key still cannot close the prompt and an accepted name remains the only way out. An 11-character name is still accepted and a 12-character one still rejected, because the length check is not touched. A name made only of spaces still trims to empty and triggers "请输入名称". Pressing "随机取名" several times just replaces the text each time. Nothing else in the class changes: `changeSwitch`, `initSDK`, `sendMessage` and the handler posting in `setName` stay exactly as they are. `MainActivity` still constructs `SDKMessage` with its context, so that construction and the `instanceof SDKMessage` check in `MainActivityTest` are unaffected.

A test for this should pin down the visible behaviour rather than internals. After a rejected name such as "Tom_1", or the whole-word banned name "fuck", the dialog's `isShowing()` must still be true and record 0 must be unchanged. After an accepted name such as "Tom1", `isShowing()` must be false, the player name must equal "Tom1", and record 0 must have been written. After the negative button, the dialog must still be showing and the text field must hold whatever `GetName.getName()` returned. None of these checks should depend on whether reflection on framework fields is permitted on the test device.

@@ -3,8 +3,8 @@
  * flags on MySwitch, then initializes the SDK with the main activity. sendMessage turns a purchase
  * index into a pay request. setName posts the nickname dialog to the handler's thread. The dialog
  * checks the typed name and, only when it passes, stores it in the game data, writes record 0 and
- * refreshes the main menu. Reflection on the dialog's mShowing field keeps the dialog open while
- * input is rejected.
+ * refreshes the main menu. The dialog's buttons get their own click listeners after it is shown,
+ * so the dialog only closes when the code dismisses it and stays open while input is rejected.
  */
 package com.sg.welnotia;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -24,8 +25,6 @@
 import com.sg.synefen.gameLogic.scene.MySwitch;
 import com.sg.synefen.gameLogic.scene.SDKInterface;
 import com.elmefen.sdk.Sdk;
-
-import java.lang.reflect.Field;
 
 @SuppressLint("ShowToast") 
 public class SDKMessage implements SDKInterface{
@@ -51,21 +50,13 @@
 		editText.setText(MyData.gameData.getPlayerName());
 		builder.setCancelable(false); 
 		builder.setView(editText);
-		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() { 
+		// Not handed to the builder: the positive button's own click listener calls it, so the
+		// framework never closes the dialog on a click by itself.
+		final DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() { 
 			@SuppressLint("DefaultLocale")
 			public void onClick(DialogInterface dialog, int which) {
-				// Each early return below leaves mShowing false, so the dialog stays open. Only an
-				// accepted name sets it back to true before dismissing.
-				Field field = null;
-				try {
-					// 将mShowing设为false，使对话框在点击按钮后不自动关闭
-					field = dialog.getClass().getSuperclass()
-							.getDeclaredField("mShowing");
-					field.setAccessible(true);
-					field.set(dialog, false);
-				} catch (Exception e2) {
-					e2.printStackTrace();
-				}
+				// Each early return below leaves the dialog open. Only an accepted name reaches
+				// the dismiss() call at the end.
                 String name = editText.getText().toString().trim();
                 boolean ok = true;
                 if(name.equals("") || name == null){
@@ -107,18 +98,6 @@
 					Toast.makeText(MainActivity.me, "名称过长。",Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// mShowing is restored so that the dismiss() call below sees the dialog as showing
-				// and actually closes it.
-				if (field != null) {
-					field.setAccessible(true);
-					try {
-						field.set(dialog, true);
-					} catch (IllegalArgumentException e1) {
-						e1.printStackTrace();
-					} catch (IllegalAccessException e1) {
-						e1.printStackTrace();
-					}
-				}
 				// The name is saved and written to record slot 0 before the dialog closes and the
 				// menu head choice is rebuilt.
 				MyData.gameData.setPlayerName(name);
@@ -126,26 +105,27 @@
 				dialog.dismiss();
 				MyMainMenu.me.initChoiceHead();
 			} 
+		};
+		
+		// The buttons are registered without listeners and wired after show(), when they exist.
+		// Replacing their click listeners keeps the framework from dismissing the dialog, so it
+		// stays open until an accepted name is saved.
+		builder.setPositiveButton("确定", null);
+		builder.setNegativeButton("随机取名", null);
+		final AlertDialog nameDialog = builder.create();
+		nameDialog.show();
+		nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				confirmListener.onClick(nameDialog, DialogInterface.BUTTON_POSITIVE);
+			}
 		});
-		
-		// Uses the same mShowing trick, so the dialog stays open and only the text field is
-		// replaced. The player can edit the suggested name and must still confirm it with the
-		// positive button.
-		builder.setNegativeButton("随机取名", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) { 
-				try { 
-					Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing" );  
-					field.setAccessible( true ); 
-					// 将mShowing变量设为false，表示对话框已关闭
-					field.set(dialog, false); 
-				} catch (Exception e) { 
-					e.printStackTrace(); 
-				} 
+		// The dialog stays open and only the text field is replaced. The player can edit the
+		// suggested name and must still confirm it with the positive button.
+		nameDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
 				editText.setText(GetName.getName());
-			} 
-		}); 
-		builder.create(); 
-		builder.show(); 
+			}
+		});
 	}
 
 	/**
